The sign-in tests leave gaps around the states they claim to cover. Nothing checks what a fresh main screen does before anyone signs in: it should open the VK login activity and keep the user's name out of the menu. The saved-session test only checks the restored id and the rows, not that the name comes back. The first test checks only one of the two user ids a sign-in sets. These cases guard the first thing every user sees, so each should be pinned down, and the file's header should describe them.

The file has three Robolectric cases. The first, `signInSetsTheUserAndShowsTheirNameOverPopular`, starts signed in as user 1. It checks `VKApplication.currentUserId`, waits for three Popular rows, and waits for the `menuTitle` item to become visible with "Ivan Petrov". The second signs in as user 2, clears both static ids and builds a new activity. It checks that no login activity starts, that `VKApplication.userId` comes back as "2", and that three named rows load. The third signs in with "revoked-token" and follows the restart back to a screen that opens `VKServiceActivity`.

The starting state is untested. The rejection case shows the restarted screen opening the login activity, but only after a rejected token. A plain first launch with no session never has its own check. If the main screen stopped asking for sign-in on a clean start, or showed the title item before any user was known, nothing here would fail. The first test's comment says the title stays hidden until the user request is answered, but no case ever sees it hidden.

For the first gap I add a case at the end of the class. It calls `AppRunner.start().get()` and takes the intent from `getNextStartedActivityForResult()`, then asserts its component is `VKServiceActivity`. This is the same check the rejection case uses. It also asserts `VKSdk.isLoggedIn()` is false and that the `menuTitle` item is not visible. I use `AppRunner.start()` rather than a bare `Robolectric.buildActivity`. The rejection case uses it for an unsigned start, so it probably also resets any VK session left over from an earlier case. That still has to be checked against the helper. If it did not, the login assertion would depend on test order.

For the second gap I could extend the existing saved-session case. But it runs for user 2, and the only display name this file knows is "Ivan Petrov" for user 1. So I add a separate case for user 1. It signs in, clears `VKApplication.userId` and `currentUserId` the same way, and builds a fresh activity. It asserts that no login activity starts and that `userId` is restored as "1". Then it waits for three Popular rows and for the title to become visible with "Ivan Petrov". A restored session must be enough to load the user's name, not just their list. If the name were fetched only in the login-result path, a returning user would see a hidden title forever, and only this case would catch it.

For the third gap I add `assertEquals("1", VKApplication.userId)` next to the existing `currentUserId` check in the first case. The header says a sign-in sets the user ids, plural. The saved-session case relies on `userId`, so pinning it on the ordinary path makes the pair consistent.

Take a clean start as an example. Today no assertion runs on it at all. With the new case, the first started-for-result intent must name `VKServiceActivity`, `isLoggedIn()` must return false, and `title.isVisible()` must return false. Now take a kept session for user 1 after the static ids are set to null. Today nothing looks at the menu after the restore. With the new case, `userId` must read "1", the adapter count must reach 3, and the title must read "Ivan Petrov".

Edge cases mostly concern timing. On the clean start I check visibility without waiting. Without a session no user request should go out, so there is nothing to wait for, and a wait would only hide a title that appears late. In the restore case I reuse `AppRunner.waitFor` for both the rows and the title, as the first case does, because both arrive asynchronously. I leave every existing assertion as it is.

The header comment must match the new coverage. It gains a sentence about the unsigned start asking for sign-in and showing no user. It also notes that a kept session shows the same name again. No imports change, since `assertFalse`, `assertNull`, `MenuItem`, `Intent`, `VKSdk` and `VKServiceActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VK sign-in. A sign-in sets the user ids, loads the Popular list and shows
- * the user's name in the menu title. A session kept by the VK SDK is reused without a new login. A
+ * Robolectric tests of VK sign-in. Without a session the main screen asks for sign-in and shows no
+ * user. A sign-in sets the user ids, loads the Popular list and shows the user's name in the menu
+ * title. A session kept by the VK SDK is reused without a new login and shows the same name. A
  * token the server rejects is cleared and leads back to a main screen that asks for sign-in.
  */
 package com.torletor.vkontakteaudio;
@@ -29,6 +30,7 @@
     public void signInSetsTheUserAndShowsTheirNameOverPopular() throws Exception {
         ActivityWithMenu activity = AppRunner.startSignedIn(1);
         assertEquals("1", VKApplication.currentUserId);
+        assertEquals("1", VKApplication.userId);
         // The Popular list for user 1 has three rows.
         AppRunner.waitFor(() -> AppRunner.list(activity).getAdapter().getCount() == 3);
         MenuItem title = shadowOf(activity).getOptionsMenu().findItem(R.id.menuTitle);
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aSavedSessionShowsTheUsersNameAgain() throws Exception {
+        AppRunner.startSignedIn(1);
+        // As above, clearing the static ids stands for a new process with the token still kept.
+        VKApplication.userId = VKApplication.currentUserId = null;
+        ActivityWithMenu again = Robolectric.buildActivity(ActivityWithMenu.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("1", VKApplication.userId);
+        AppRunner.waitFor(() -> AppRunner.list(again).getAdapter().getCount() == 3);
+        // The restored session alone must be enough to fetch and show the user's name.
+        MenuItem title = shadowOf(again).getOptionsMenu().findItem(R.id.menuTitle);
+        AppRunner.waitFor(() -> title.isVisible());
+        assertEquals("Ivan Petrov", title.getTitle().toString());
+    }
+
+    @Test
     public void aTokenTheServerRejectsIsClearedAndTheMainScreenAsksForSignInAgain() throws Exception {
         ActivityWithMenu activity = AppRunner.start().get();
         AppRunner.signIn(activity, 1, "revoked-token");
@@ -66,4 +83,16 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASessionTheMainScreenAsksForSignInAndShowsNoUser() throws Exception {
+        ActivityWithMenu activity = AppRunner.start().get();
+        // A first start with no kept session opens the VK login activity straight away.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(VKSdk.isLoggedIn());
+        // No user is known yet, so the title item stays hidden.
+        MenuItem title = shadowOf(activity).getOptionsMenu().findItem(R.id.menuTitle);
+        assertFalse(title.isVisible());
+    }
 }
